The "today" lesson tab always opens at the top of the list and gives no hint of which lesson is on right now. A teacher who opens it mid-morning has to scroll and compare times by hand to find the current class. The same happens after a sync reloads the list. When the tab loads or reloads, it should bring the lesson that is running, or else the next one due, into view. It should also make the running lesson's time stand out, and keep that mark correct when the app comes back from the background.

Right now the tab builds its list in initView from GreenDaoManager.getInstance().findToadyLesson(), wraps it in a SingleAdapter and sets it on the RecyclerView. After that nothing decides where the list sits. receiveEvent("4") swaps in a fresh list through setDataSource, whether it comes from the bus or from a successful sync in syncDownData. That also leaves the scroll position alone. The row binder in LayoutItemLesson writes "start - end" into tv_time and picks a label from the stored status. Status 1 is complete, status 3 is started, and everything else gets the transparent label. Nothing in the row reflects the wall clock.

That is the gap. The screen exists to show today's timetable, and the one question a teacher has on opening it is "which lesson now?". The stored status does not answer it, because the status field records what the teacher did and says nothing about the clock. A lesson can be status 0 and still be the one happening this minute. So the fragment has to work it out from the start and end times it already binds.

I want two visible behaviours. The first is a scroll to the relevant row whenever the list is filled, both in initView and at the end of receiveEvent. The second is a bold time on the row whose start is at or before now and whose end is after now. To keep that bold mark honest, the fragment also needs a redraw when it resumes. Otherwise a row that was bold at 9:10 would still be bold at 14:00 after the phone sat in a pocket.

The times are strings. The existing comment in the binder says start "8:00" and end "8:45" become "8:00 - 8:45". So I need a small parser that turns "H:mm" into minutes since midnight. It splits on a colon and accepts two parts, or three if a seconds part appears. It parses hour and minute and rejects anything outside 0 to 23 and 0 to 59. Bad input returns a sentinel, UNKNOWN_TIME, which is -1. Nothing can legitimately be minute -1, so the sentinel never collides with a real value. I pass the getters through String.valueOf before parsing. A null time then becomes the text "null", which fails to parse and comes back unknown, so no NullPointerException is possible. The same call also tolerates the getter type, since the binder only ever concatenates it.

For the scroll target, the natural rule is the first lesson whose end is later than now. That covers a lesson in progress and also the gap between two lessons. At 8:50 with lessons ending at 8:45 and 9:45, the target is the second lesson, which is the one the teacher is about to walk into. When every lesson with a readable end has already ended, I take the last row so the teacher sees the end of the day rather than the morning. When the list is empty, or no end time parses at all, I return RecyclerView.NO_POSITION and do not scroll. In that case there is nothing meaningful to aim at, and staying at the top matches today's behaviour.

This rule assumes the list comes back in time order, which findToadyLesson probably guarantees, since the screen is a timetable. I do not sort the list myself. Sorting would change which item sits at each adapter position, and onItemClick reads the lesson through mSingleAdapter.getItem(position). I would rather not disturb that mapping or the order the store hands back. If the list ever arrives unsorted, the worst case is scrolling to the first not-yet-ended lesson in list order, which is still a reasonable row to show.

I considered deriving "current" from the stored status instead, for example scrolling to the first status-3 row. But status 3 only appears after the teacher has started something, and on a fresh morning every row is status 0. The clock-based rule works before anyone has touched anything, which is exactly when the jump is most useful.

For the highlight I use Typeface.DEFAULT_BOLD on the tv_time TextView. This needs no new drawable, colour or string resource, because the layout already has the view, and holder.getView already returns typed views the same way it does for iv_complete. The binder runs on recycled rows, so I always set the typeface, bold or Typeface.DEFAULT, just as the label code always sets an image. That way a recycled row never carries bold over from another lesson. This assumes the item_lesson time text is plain by default, which it probably is. That still has to be checked against the layout.

The redraw on resume uses mRecyclerView.getAdapter().notifyDataSetChanged(). That adapter is the one initView hands to setAdapter via getRecyclerAdapter(), so it is a real RecyclerView.Adapter and the call is safe. I guard against a null RecyclerView or adapter in case onResume ever runs before the view has been built. On resume I do not scroll, only rebind. Jumping the list every time the user returns from CourseActivity would fight whatever they were looking at. Loads and reloads are the moments where a jump is expected.

I make the parsing and position helpers static and package-visible. They depend only on their arguments, apart from currentMinuteOfDay, which reads Calendar.getInstance(). This also lets a plain unit test pin the rules down without a fragment. scrollToCurrentLesson stays an instance method because it needs mRecyclerView and mLessonList. The class comment at the top and the comments in initView and the binder get a sentence each so they describe the new behaviour.

A worked example uses lessons "8:00"–"8:45", "9:00"–"9:45" and "10:00"–"10:45", opened at 9:10. Today the list sits at position 0 and every time is drawn the same way. With the change, the current minute is 550 and the ends are 525, 585 and 645, so the first end above 550 is at index 1 and the list scrolls to position 1. Row 1 has start 540 and end 585, and 540 ≤ 550 < 585, so its time is bold. The other rows are reset to the default typeface.

The same list at 11:00 gives minute 660. No end is above 660, so the target is index 2, the last row, and nothing is bold because no lesson contains 660. At 8:50, which is minute 530, the target is index 1 and nothing is bold, because 530 falls between 525 and 540.

Edge cases worth noting. "24:00" as an end time is rejected by the 0–23 hour check and counts as unknown. That lesson is then skipped for the scroll target and never bolded, which is a safe failure. A time with leading or trailing spaces parses because each part is trimmed. An empty list leaves the RecyclerView untouched. Nothing in the click path, the sync path or the status labels changes, so HomeActivity creating the fragment through getInstance and the ButterKnife binding calling onViewClicked behave as before.

A test should cover toMinuteOfDay for "8:00" giving 480, "08:45:00" giving 525, and "25:00", "abc" and "null" giving -1. It should cover findCurrentLessonPosition for the mid-lesson, between-lessons, after-last-lesson and empty-list cases above, including a list whose end times are all unreadable, which must give NO_POSITION. It should cover isLessonInProgress at the exact start minute, which counts as in progress, and at the exact end minute, which does not. The existing lesson flow test that opens the third tab should keep passing unchanged, since the list content and click handling are the same.

@@ -5,14 +5,17 @@
  * the first launch when a network is available, call Api.startSyncData behind a SyncDialog
  * progress subscriber. A successful sync reuses receiveEvent("4") to reload from the database.
  * Tapping a row opens CourseActivity only for status-0 lessons, and the new button opens
- * CreateLessonActivity.
+ * CreateLessonActivity. Every load or reload brings the lesson that is running now, or else the
+ * next one due, into view, and the running lesson's time is drawn in bold against the wall clock.
  */
 package com.melvilin.school.activity.home.lesson;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,7 @@
 import com.melvilin.school.http.subscriber.ProgressDialogSubscriber;
 import com.melvilin.school.manager.GreenDaoManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Tab3Fragemnt extends HomeFragment implements BaseAdapter.OnItemClickListener {
@@ -57,8 +61,25 @@
      */
     List<Lesson> mLessonList;
 
+    /**
+     * Returned by toMinuteOfDay for a time it cannot read. No real time maps to a negative minute,
+     * so the value never collides with a parsed one.
+     */
+    static final int UNKNOWN_TIME = -1;
+
     public static Tab3Fragemnt getInstance() {
         return new Tab3Fragemnt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lessons start and end while the app sits in the background, so the bold time is
+        // redrawn against the current clock whenever the fragment comes back. The list is not
+        // scrolled here, only rebound, so returning from a lesson keeps the user's position.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +108,9 @@
         mLessonList = GreenDaoManager.getInstance().findToadyLesson();
 
         mSingleAdapter.setDataSource(mLessonList);
+
+        // A reload may add or move lessons, so the current lesson is looked up again.
+        scrollToCurrentLesson();
     }
 
     @Override
@@ -105,6 +129,9 @@
         mSingleAdapter.setOnItemClickListener(this);
 
         mRecyclerView.setAdapter(mSingleAdapter.getRecyclerAdapter());
+
+        // Opens on the lesson that matters now instead of the first lesson of the day.
+        scrollToCurrentLesson();
     }
 
     @OnClick({R.id.iv_sync, R.id.btn_new})
@@ -163,6 +190,84 @@
         }
     }
 
+    /**
+     * Brings the lesson chosen by findCurrentLessonPosition into view. Leaves the list where it is
+     * when there is nothing to aim at.
+     */
+    private void scrollToCurrentLesson() {
+        int position = findCurrentLessonPosition(mLessonList, currentMinuteOfDay());
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first lesson, in list order, whose end time is later than minuteOfDay, so a
+     * lesson in progress or the next one to start. When every readable lesson has ended the last
+     * row is returned. An empty list, or one with no readable end time, gives NO_POSITION.
+     */
+    static int findCurrentLessonPosition(List<Lesson> lessons, int minuteOfDay) {
+        if (lessons == null || lessons.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean anyKnown = false;
+        for (int i = 0; i < lessons.size(); i++) {
+            int end = toMinuteOfDay(String.valueOf(lessons.get(i).getEndTime()));
+            if (end == UNKNOWN_TIME) {
+                continue;
+            }
+            anyKnown = true;
+            if (end > minuteOfDay) {
+                return i;
+            }
+        }
+
+        return anyKnown ? lessons.size() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the lesson has started at or before minuteOfDay and ends after it. A lesson with
+     * an unreadable start or end time is never in progress.
+     */
+    static boolean isLessonInProgress(Lesson lesson, int minuteOfDay) {
+        int start = toMinuteOfDay(String.valueOf(lesson.getStartTime()));
+        int end = toMinuteOfDay(String.valueOf(lesson.getEndTime()));
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= minuteOfDay && minuteOfDay < end;
+    }
+
+    /**
+     * Turns "H:mm" or "H:mm:ss" into minutes since midnight, e.g. "8:45" becomes 525. Seconds are
+     * ignored. Returns UNKNOWN_TIME for null, "null", malformed text or an hour outside 0-23 or a
+     * minute outside 0-59.
+     */
+    static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -182,6 +287,10 @@
             // Joins start and end times with a spaced dash, e.g. start "8:00" and end "8:45"
             // become "8:00 - 8:45".
             holder.setText(R.id.tv_time, data.getStartTime() + " - " + data.getEndTime());
+            // The lesson running right now gets a bold time. Every other row is reset to the
+            // default typeface, so a recycled row never keeps the bold style.
+            TextView tvTime = holder.getView(R.id.tv_time);
+            tvTime.setTypeface(isLessonInProgress(data, currentMinuteOfDay()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.setText(R.id.tv_dept, data.getLesson_name());
             // The member count is passed as the format argument of string resource t155.
             holder.setText(R.id.tv_member_count, ResourceUtils.getString(R.string.t155, data.getLesson_member_count()));
